Tapping Select TV with Wi-Fi off should leave the user able to cast. Today the app asks the system to switch Wi-Fi on and opens the cast screen without checking whether that worked. Android 10 and later refuse this request from apps that target those versions, so the user can land on a cast screen with Wi-Fi still off and no hint why. When the request is refused there, let the user turn Wi-Fi on in the system's own Wi-Fi panel, then continue to the cast screen once it closes. Prompts meant for after casting must not appear in between.

When Wi-Fi is off, `enablingWiFiDisplay` calls `wifi!!.setWifiEnabled(true)`, drops the boolean it returns and goes straight on to `wifiDisplay()`. That boolean is the only sign of whether the system accepted the request. From Android 10 (API 29) on, the platform always returns false to an ordinary app that targets API 29 or higher, and Wi-Fi stays as it was. The cast screen then opens with the radio off, where the search for a TV will most likely find nothing, and the app gives no explanation.

The platform's replacement is the panel behind `Settings.Panel.ACTION_WIFI`, a small system sheet with the Wi-Fi switch in it. It has existed since API 29, which is also where the refusal begins. I let the return value decide instead of the API level alone, because an app with an older target may still switch Wi-Fi on itself on a newer device, and that user should not get an extra step. The API check is still needed, because a false return can also happen on older versions, where there is no panel to open.

I considered opening the panel and the cast screen one after the other, but the cast screen would then cover the panel before the user could touch it. A toast asking the user to enable Wi-Fi would be simpler, but it leaves them to find the setting and tap Select TV again. So the cast screen has to wait for the panel to close. `startActivityForResult` gives that signal, and this activity already handles results in `onActivityResult`, so a second request code fits in. I use 2, which is distinct from the 1000 tested there.

The delicate part is the casted flag. As the header comment says, the Select TV tap sets it, and `onResume` reads and clears it to decide whether to offer a subscription sheet or a rating dialog. Closing the panel also resumes this activity, so without extra care that resume would count as the return from casting: a prompt could appear just as the cast screen opens, and the real return would find the flag already cleared. Android delivers `onActivityResult` just before `onResume`, so the result only records that the panel has closed. `onResume` then clears that record, opens the cast screen and returns before the prompt logic. The casted flag stays set for the next resume.

I ignore the panel's result code, because closing the panel does not report whether Wi-Fi was turned on. Re-reading `isWifiEnabled()` at that moment is not reliable either, since the radio may still be starting up. The cast screen therefore opens however the user leaves the panel, which matches the present behaviour of opening it regardless. If a device has no activity for the panel, the `ActivityNotFoundException` is caught and the code falls through to `wifiDisplay()`, so nobody is worse off than now.

Take API 33 with Wi-Fi off and `setWifiEnabled(true)` returning false. Under the present code `wifiDisplay()` runs at once and the cast screen opens without Wi-Fi. Under the new code the panel opens first, and `wifiDisplay()` runs from `onResume` after it closes. On API 26 with Wi-Fi off, the condition fails at the version check whatever the call returns, so the cast screen opens immediately, as it does today. With Wi-Fi already on, the early return is untouched.

Three comments have to follow the behaviour: the file header, the description of `enablingWiFiDisplay`, and the remark in the Select TV handler that the interstitial setting is switched back on after the cast screen has been started. With the panel in between, only the cast flow has started by then.

A test should pin down that a refused request on API 29 or later starts the panel and not the cast screen, that the resume after the panel's result starts the cast screen exactly once with the casted flag still set, and that an accepted request never opens the panel. It is also worth checking on a real device that the panel's result arrives when it closes and not when it opens, since the ordering depends on that.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. On create it schedules a usage reminder, may lay a subscription
  * spotlight over the screen, wires the buttons and observes shared LiveData for the native ad and
  * for full-access state. A Select TV tap may first show a cached interstitial, then sets a shared
- * casted flag on the App instance, turns Wi-Fi on and opens the system cast screen. When the user
+ * casted flag on the App instance, turns Wi-Fi on (through the system Wi-Fi panel when the app may
+ * not do it itself) and opens the system cast screen. When the user
  * returns, onResume reads and clears that flag to decide whether to offer a subscription sheet or
  * a rating dialog. Back presses go through rating or exit dialogs driven by stored counters, and
  * the update manager is told when this screen is in front.
@@ -170,7 +171,7 @@
                         .getStorageCommon()?.getInterstitialAd() != null && Util.isShowAdsInterstitialMain
                 ) {
                     // Switched off for this show and switched back on in onNextAction, after the
-                    // cast screen has been started.
+                    // cast flow has been started.
                     Admob.getInstance().setOpenActivityAfterShowInterAds(false)
                     AperoAd.getInstance().forceShowInterstitial(
                         this@MainActivity,
@@ -305,6 +306,13 @@
         super.onResume()
         AppUpdateManager.getInstance().setShowingTriggerActivity(true)
         AppUpdateManager.getInstance().checkNewAppVersionState(this@MainActivity)
+        // The Wi-Fi panel has just closed, so the cast screen that waited for it opens now. The
+        // casted flag stays set, so the prompts below wait for the return from the cast screen.
+        if (isWifiPanelClosed) {
+            isWifiPanelClosed = false
+            wifiDisplay()
+            return
+        }
         val countOpenApp = Util.getCountOpenApp()
         // The splash extra is used up once: it is set to false here, so later resumes take the
         // else branch.
@@ -392,15 +400,35 @@
     }
 
     /**
-     * If Wi-Fi is off it is switched on first; the cast screen is opened either way, without
-     * checking whether enabling worked.
+     * Request code for the system Wi-Fi panel, matched again in onActivityResult.
+     */
+    private val WIFI_PANEL_REQUEST_CODE = 2
+
+    /**
+     * Set when the Wi-Fi panel closes; the onResume that follows clears it and opens the cast
+     * screen.
+     */
+    private var isWifiPanelClosed = false
+
+    /**
+     * If Wi-Fi is off it is switched on first. Where the system refuses that on API 29 and above,
+     * the system Wi-Fi panel opens instead, and the cast screen follows once the panel closes,
+     * whether or not the user turned Wi-Fi on. Otherwise the cast screen opens straight away.
      */
     fun enablingWiFiDisplay() {
         if (wifi!!.isWifiEnabled()) {
             wifiDisplay()
             return
         }
-        wifi!!.setWifiEnabled(true)
+        if (!wifi!!.setWifiEnabled(true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), WIFI_PANEL_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No panel on this device, so go on to the cast screen directly.
+                e.printStackTrace()
+            }
+        }
         wifiDisplay()
     }
 
@@ -590,6 +618,11 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The result code does not tell whether Wi-Fi was turned on, so only the closing counts.
+        if (requestCode == WIFI_PANEL_REQUEST_CODE) {
+            isWifiPanelClosed = true
+        }
+
         // For request code 1000, an OK result or a failed force_update switches the resume ad off.
         // Other results switch it back on only if resume ads are enabled. The result is then
         // passed to the update manager in every case.
